The adapter's list mixes real tweet keys with placeholder keys for the read-more row and for spacers. Today the only way to look at the contents is the raw list returned by getData(). Any caller that wants to know how many tweets are shown, or which tweet is newest or oldest (for example to request the next page), has to repeat the adapter's own key-text checks. Those checks can then drift from the ones used to bind rows. The adapter should answer these questions itself, counting and returning only rows it would draw as tweets.

Every entry in `_items` is a string key, and `getView` decides what a row is from the key text alone. A key containing "read_more" is shown as the read-more row. Otherwise, a key containing "spacer" is shown as a spacer. Anything else is shown as a tweet. The adapter exposes nothing beyond `getData()`, which hands back the whole list with the placeholders in it.

So a caller that asks `getData().size()` about a list like ["t1", "t2", "spacer_1", "t3", "read_more"] gets 5, though only three tweets are on screen. Asking for the last element to find the oldest tweet gives "read_more", which is not a tweet at all. To get the right answers, the caller has to copy the two `contains` checks and their order. The paging and search tasks that build these adapters are the likely places for such copies.

The need is real for this class in particular, because the key convention is its own business. I want three read-only queries on the adapter. One gives the number of tweet rows. One gives the key of the first tweet row. One gives the key of the last tweet row. With the list above they should give 3, "t1" and "t3". For a list holding only ["read_more"], they should give 0, null and null. Returning null when there is no tweet fits how the file already treats missing data: `data` may be null after the cache lookup and the code checks for it.

The most important part is that the queries and `getView` classify keys in exactly the same way. I will not write the string tests a second time. Instead I will move them into small private static helpers: one for read-more keys, one for spacer keys, and one for tweet keys, meaning neither of the other two. `getView` will call the first two in the same order it tests them now, so binding does not change at all. A key containing both substrings is still read-more first. Since the tweet helper is only "neither", such a key is never counted as a tweet, which matches what `getView` draws.

I also considered letting callers pass in a predicate, or returning a filtered copy of the list. A copy allocates on every call and invites callers to keep it around after the list changes. A predicate would push the key convention back out to the callers, which is the very thing I want to stop. Plain scans over `_items` are cheap for timeline-sized lists and always reflect the current contents. `_items` is the same list that was passed to the `ArrayAdapter` constructor, so adds and removes through the adapter should probably show up in these queries as well.

For edge cases, an empty list gives 0 and two nulls. A list of only spacers behaves the same way. The first-key and last-key queries scan from opposite ends and stop at the first tweet they find, so a trailing read-more row or a spacer in the middle is skipped. A null key would fail in the helpers just as it already fails in `getView`'s `contains` calls. I am not adding a special case for it, because the list is assumed to hold keys everywhere.

Nothing else in the class needs to change. `getData()` keeps returning the raw list, so every existing caller compiles and behaves as before. The constructors are untouched. The row modes that `getView` sets are the same for every key.

A test should build adapters over a few key lists and pin down the results. The mixed list should give 3, "t1" and "t3". A list ending in read-more with a spacer in front of the last tweet should skip both. The all-placeholder and empty lists should give 0 and nulls. A key containing both substrings should not be counted.

@@ -59,6 +59,45 @@
 		return _items;
 	}
 
+	/**
+	 * Returns the number of rows shown as tweets, ignoring read-more and spacer rows.
+	 */
+	public int getTweetCount() {
+		int count = 0;
+		for (String key : _items) {
+			if (isTweetKey(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the key of the first row shown as a tweet, or null if there is none.
+	 */
+	public String getFirstTweetKey() {
+		for (int i = 0; i < _items.size(); i++) {
+			String key = _items.get(i);
+			if (isTweetKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the last row shown as a tweet, or null if there is none.
+	 */
+	public String getLastTweetKey() {
+		for (int i = _items.size() - 1; i >= 0; i--) {
+			String key = _items.get(i);
+			if (isTweetKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtilsAndroid.instance.outputStopwatchTotalBegin();
@@ -97,10 +136,10 @@
 		TweetData data = null;
 		data = TweetDataCache.getAndShowError(_activity, key);
 
-		if (key.contains("read_more")) {
+		if (isReadMoreKey(key)) {
 			// The flag is true only for the final row; with 20 items that is position 19.
 			viewHolder.setReadMoreViewMode(_items.size() == position + 1);
-		} else if (key.contains("spacer")) {
+		} else if (isSpacerKey(key)) {
 			viewHolder.setSpacerMode();
 		} else {
 			// ツイート表示モードに設定
@@ -174,4 +213,19 @@
 
 		return view;
 	}
+
+	/** Read-more rows are recognised by their key text; checked before spacer keys. */
+	private static boolean isReadMoreKey(String key) {
+		return key.contains("read_more");
+	}
+
+	/** Spacer rows are recognised by their key text. */
+	private static boolean isSpacerKey(String key) {
+		return key.contains("spacer");
+	}
+
+	/** A key is drawn as a tweet when it is neither a read-more nor a spacer key. */
+	private static boolean isTweetKey(String key) {
+		return !isReadMoreKey(key) && !isSpacerKey(key);
+	}
 }
